The download/play indicator can be told which look to show (play, download arrow, spinner or progress), but it cannot report back what it is showing or how far a download got. Any screen using it has to keep its own copy of that state to decide what a tap should do, and that copy can drift from the view. The view should be able to say which look was last requested, whether it is currently in its play look, and the last progress value it accepted. Nothing about how it looks today should change.

The view is a small state machine driven from outside. Four public methods switch it between looks: setPlayStatus shows the play icon and hides the bar, setLoadStatus shows the download arrow and hides the bar and spinner, setLoading shows only the spinner, and setProgress shows the bar with a value, or at exactly 100 jumps to the play look. Every one of them is write-only. Once a caller has pushed the view into a look, there is no way to ask it where it is.

The detail activity that hosts it uses all four methods on the same playButton. A play button's click handler naturally needs to know whether the video is ready to play, still downloading, or not yet fetched, so today that knowledge has to live in the activity as separate fields, and the view and those fields can disagree whenever one code path updates one and not the other. The view already decides some of this itself: setProgress(100) silently turns into the play look, so a caller that only tracks "I called setProgress" has to duplicate that rule to know the video is now playable. That is the gap I want to close.

The cause is simply that the view keeps no record of its own. Visibility of the icon, bar and spinner is scattered across three child views, and the progress at 100 is never even written to the bar, because the 100 branch calls setPlayStatus and skips progressBar.setProgress. So reading state back from the children would be unreliable: the bar would still report whatever value came before 100, and the visibility flags of three widgets do not map cleanly onto the four looks, especially since setPlayStatus deliberately leaves the spinner untouched.

So I keep two plain fields: a status and the last accepted progress. The status is an int with public constants STATUS_NONE, STATUS_PLAY, STATUS_LOAD, STATUS_LOADING and STATUS_PROGRESS, tied together with an IntDef annotation named Status so lint can flag a stray int. I choose int constants with IntDef over a Java enum because the file already leans on the support annotations (IntRange, NonNull, Nullable) and that is the usual Android idiom for view states; it needs IntDef plus java.lang.annotation.Retention and RetentionPolicy imported. STATUS_NONE covers the window after inflation and before any setter runs, when the view shows whatever the layout declares; pretending it is in any of the other looks then would be a lie.

Each setter records its look as the last thing it does: setPlayStatus sets STATUS_PLAY, setLoadStatus sets STATUS_LOAD, setLoading sets STATUS_LOADING. In setProgress, the 100 branch already delegates to setPlayStatus, so the status becomes STATUS_PLAY through that call with no extra line, and the else branch sets STATUS_PROGRESS. The progress field is written right after the range check, so a value of -1 or 101 still throws the same IllegalArgumentException with the same message and leaves both the status and the stored progress untouched.

Three read methods expose this: getStatus returns the recorded status, getProgress returns the last value accepted by setProgress, and isPlayable is a shorthand for the status being STATUS_PLAY, which is the question a click handler most often asks. I also extend the class comment so readers know the last requested look can be read back.

Working through an example: today, calling setProgress(40) makes the bar visible at 40 with the icon over it, and afterwards nothing can be asked of the view. With the new fields, the same call draws exactly the same thing, and getStatus returns STATUS_PROGRESS, getProgress returns 40 and isPlayable returns false. Calling setProgress(100) today shows the play icon, hides the bar and hides the spinner; afterwards getStatus returns STATUS_PLAY, getProgress returns 100 and isPlayable returns true, even though the bar itself was never set to 100.

An edge case worth being explicit about is that the status reports the look that was last requested, not a reconstruction from child visibility. If a caller invokes setLoading and then setPlayStatus directly, the spinner stays visible, because setPlayStatus leaves it alone as its comment says, yet getStatus returns STATUS_PLAY. I do not change that behaviour here; the documentation on getStatus says it reflects the last requested look, and callers that go through setProgress(100) still get the spinner hidden as before.

Another edge case is what progress means after a non-progress look. I keep getProgress as the last value accepted by setProgress and zero if it was never called, rather than resetting it in setLoadStatus or setLoading. Resetting would be a guess about the caller's meaning; the status already tells whether the number is current, and the documentation says so. So after setProgress(100) followed by setLoading, getStatus is STATUS_LOADING while getProgress still returns 100.

Field initializers run after the FrameLayout constructor and before init, so the status is STATUS_NONE and progress is 0 by the time any caller can touch the view, regardless of which of the three constructors was used. Nothing else in the class needs to change: the existing setters keep their signatures, their visibility changes and their order, so the activity's calls to setLoading, setLoadStatus, setPlayStatus and setProgress compile and behave as today, and the generated binding that looks the view up by id is unaffected.

I considered also saving the status across configuration changes through onSaveInstanceState, but that is a separate concern with its own id and parcel questions, and it would only be useful once there is a readable state to save. Exposing the state is the smaller, self-contained step.

A test should pin down that a fresh view reports STATUS_NONE and progress 0; that setProgress(40) gives STATUS_PROGRESS and 40; that setProgress(100) gives STATUS_PLAY, 100 and isPlayable true; that setLoadStatus and setLoading report STATUS_LOAD and STATUS_LOADING while keeping the last progress; and that setProgress(101) throws and leaves the previously recorded status and progress exactly as they were.

@@ -1,6 +1,7 @@
 package me.lanvitia.lib.extension_view;
 
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -12,14 +13,46 @@
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * Video download indicator with a play look, a download-arrow look, a loading spinner and a
- * progress bar.
+ * progress bar. The last requested look and progress can be read back.
  */
 public class DownloadVideoView extends FrameLayout {
+    /**
+     * No look has been requested yet; the view shows whatever its layout declares.
+     */
+    public static final int STATUS_NONE = 0;
+    /**
+     * The play icon is shown.
+     */
+    public static final int STATUS_PLAY = 1;
+    /**
+     * The download arrow is shown.
+     */
+    public static final int STATUS_LOAD = 2;
+    /**
+     * Only the spinner is shown.
+     */
+    public static final int STATUS_LOADING = 3;
+    /**
+     * The progress bar is shown with a value below 100.
+     */
+    public static final int STATUS_PROGRESS = 4;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({STATUS_NONE, STATUS_PLAY, STATUS_LOAD, STATUS_LOADING, STATUS_PROGRESS})
+    public @interface Status {
+    }
+
     private MaterialProgressBar progressBar;
     private ImageView icon;
     private ProgressBar loading;
+    @Status
+    private int status = STATUS_NONE;
+    private int progress;
 
     /**
      * See Constructor(Context context, @Nullable AttributeSet attrs, int defStyleAttr)
@@ -63,6 +96,7 @@
         icon.setVisibility(VISIBLE);
         icon.setImageResource(R.drawable.ic_play_arrow_white_48dp);
         progressBar.setVisibility(GONE);
+        status = STATUS_PLAY;
     }
 
     /**
@@ -73,6 +107,7 @@
         loading.setVisibility(View.GONE);
         icon.setVisibility(View.VISIBLE);
         icon.setImageResource(R.drawable.ic_arrow_downward_white_36dp);
+        status = STATUS_LOAD;
     }
 
     /**
@@ -82,17 +117,20 @@
         icon.setVisibility(GONE);
         loading.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
+        status = STATUS_LOADING;
     }
 
     public void setProgress(@IntRange(from = 0, to = 100) int progress) {
         if (progress < 0 || progress > 100) {
             throw new IllegalArgumentException("The progress must in 0~100\uff01");
         }
+        this.progress = progress;
 
         // At 100 the view switches straight to the play look and hides the bar.
         if (progress == 100) {
             setPlayStatus();
         } else {
+            status = STATUS_PROGRESS;
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress(progress);
             // Indeterminate is turned off so the value set above is drawn as a ratio.
@@ -103,4 +141,29 @@
         // The spinner is hidden on every update, including at 100.
         loading.setVisibility(INVISIBLE);
     }
+
+    /**
+     * Returns the look that was last requested, not one rebuilt from the child views.
+     * setProgress(100) reports STATUS_PLAY.
+     */
+    @Status
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns the last value accepted by setProgress, or 0 if it was never called.
+     * Other looks keep this value; check getStatus to know whether it is current.
+     */
+    @IntRange(from = 0, to = 100)
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Whether the play look was last requested.
+     */
+    public boolean isPlayable() {
+        return status == STATUS_PLAY;
+    }
 }
